When the approval bill says the report is locked, this controller locks every cell and always sets the context's stop-command flag. That ends the rest of the lock chain. Some pages still need the later controllers to run after an approval lock, for example to fill context parameters or apply their own cell styling. Today there is no way to ask for that. I want an opt-in way to build this controller so that an approval lock still locks all data and marks the page cache, but does not stop the chain. Existing callers must keep the current stopping behaviour.

Today `controlfix` asks `ApproveBillQuery.getIsLock` whether the report is locked. On a lock it does three things. It writes "true" under `reoportIsLock` in the page cache, calls `lockAllData(null, FixPageViewDimNoLeafController.DARKCOLOR)` and calls `setStopcommand(true)` on the `FixSpreadLockContext`. The last call is unconditional. Any lock controller registered after this one never gets its turn once the approval bill locks the report. The header comment says the same: lock, dark background, stop-command flag.

The lock itself is what matters here. Every cell is already read-only once `lockAllData` has run, so later controllers cannot unlock anything by accident. Stopping the chain is a separate decision. It is only right for the pages that want it. A caller that wants later controllers to keep adding parameters or styling has no way to get that except by writing its own copy of this class.

The cleanest option is a constructor overload that takes one extra boolean, with the existing three-argument constructor delegating to it. The registry that builds this controller under the "FixApproveNeedLock" key passes exactly three arguments (report, view, bill). That call must compile and behave as it does now.

I considered a setter instead of a constructor argument, but the other fields are all fixed at construction. The controller is a plain carrier of its inputs, so a constructor argument fits better.

I also considered which way round the flag should read. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and it is probably kept with the page state between requests. An instance stored before this change and read back afterwards gets the JVM default for a new field, which is `false`. If the flag were "stop on lock", such an instance would silently stop halting the chain. If the flag is "continue after lock", false means the old behaviour. So I name it `continueAfterLock`, and both the three-argument constructor and deserialisation of older state yield the stopping behaviour. A read-only accessor lets whoever assembles the chain check how a given instance was configured.

Inside the locked branch, the page cache write and `lockAllData` stay first and unchanged. Only the `setStopcommand(true)` call moves under `if(!continueAfterLock)`. The log line gains a variant saying the following lock commands continue, so the log shows why the chain went on. The unlocked branch does not change. It writes "false" under `reoportIsLock`, computes `isVirtual` from `billInfo`, calls `ApproveAdjustUtils.approveAdjust` and stores `approveAdjust` in the context parameters, all as before. The catch block, which logs the stack trace and rethrows a `KDBizException` with the message, is also untouched. So is the trailing `setSourceRpt2BillInfo(null)`.

Two examples show the effect. First, a bill for which `getIsLock` returns true, built with the three-argument constructor. Today the page cache gets "true", all data is locked dark, the stop flag is set and `approveAdjust` is not stored. Under the new lines the result is identical, because `continueAfterLock` is false. Second, the same bill with the four-argument constructor and `true`. The page cache still gets "true" and all data is still locked with `DARKCOLOR`, but the stop flag is left as it was. `approveAdjust` is still not put into the params, because that only happens in the unlocked branch. When `getIsLock` returns false, both constructors give the same outcome as today. For instance, "100" against a source id of 200 still gives `isVirtual` true.

One edge case: with `continueAfterLock` true, a later controller in the chain could itself set the stop flag or lock more cells. That is intended and harmless, since everything is already locked. Another edge case: if some earlier controller already set the stop flag, this controller never clears it. It only refrains from setting it. I am not adding a context parameter that announces the approval lock, because the page cache key already carries that and later code probably reads it from there.

The header comment has to change, because it currently states that the stop-command flag is always set on a lock. It will say the flag is set unless the controller was built to continue after the lock.

A test should pin down four things. With the three-argument constructor and a locked bill, the stop flag is set. With the new constructor and `true`, the stop flag is not set, while `lockAllData` is still called and the cache still reads "true". With a deserialised instance from state that lacks the new field, the stop flag is set. With an unlocked bill, `approveAdjust` lands in the params for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Decides from the approval bill state whether the whole fix-layout report is locked: if
  * ApproveBillQuery reports a lock, all data is locked with the dark background and the context's
- * stop-command flag is set; otherwise the result of ApproveAdjustUtils.approveAdjust is stored in
+ * stop-command flag is set, unless the controller was built to let the following lock commands
+ * continue after the lock; otherwise the result of ApproveAdjustUtils.approveAdjust is stored in
  * the context parameters. The bill's source report id is set to the spread manager's report
  * process id for the query and cleared afterwards, and the outcome is written to the page cache
  * under reoportIsLock.
@@ -29,16 +30,35 @@
 	private static final Log log = LogFactory.getLog(FixApproveNeedLockCellController.class);
 	private IFormView view;
 	private String reportProcessId;
+	/**
+	 * When true, a lock coming from the approval bill still locks all data but does not stop the
+	 * following lock commands. Defaults to false, which keeps the stopping behaviour, also for
+	 * instances restored from state written before this option existed.
+	 */
+	private boolean continueAfterLock;
 	
 	public FixApproveNeedLockCellController(String reportProcessId,IFormView pageview, ApproveBillInfo billInfo) {
+		this(reportProcessId, pageview, billInfo, false);
+	}
+
+	/**
+	 * @param continueAfterLock true lets the following lock controllers still run after the whole
+	 *                          report has been locked by the approval bill
+	 */
+	public FixApproveNeedLockCellController(String reportProcessId,IFormView pageview, ApproveBillInfo billInfo, boolean continueAfterLock) {
 		this.reportProcessId=reportProcessId;
 		this.view = pageview;
 		this.billInfo = billInfo;
+		this.continueAfterLock = continueAfterLock;
 	}
 
 	@Override
 	public String getLockKey() {
 		return "FixApproveNeedLock";
+	}
+
+	public boolean isContinueAfterLock() {
+		return continueAfterLock;
 	}
 
 	@Override
@@ -52,8 +72,13 @@
 			if(isLock) {
 				view.getPageCache().put("reoportIsLock", "true");
 				fixSpreadLockContext.lockAllData(null, FixPageViewDimNoLeafController.DARKCOLOR);
-				fixSpreadLockContext.setStopcommand(true);
-				log.info("locked by FixApproveNeedLockCellController");
+				// All data is locked either way; only the stop of the remaining lock commands is optional.
+				if(!continueAfterLock) {
+					fixSpreadLockContext.setStopcommand(true);
+					log.info("locked by FixApproveNeedLockCellController");
+				}else {
+					log.info("locked by FixApproveNeedLockCellController, following lock commands continue");
+				}
 			}else {
 				view.getPageCache().put("reoportIsLock", "false");
 				boolean isVirtual = false;
